The web page activity loses the user's place. If the page links to further pages, the back key leaves the whole screen instead of returning to the previous page. The page can only close itself through its "?close" URL. Rotating the device, or any other recreation of the activity, throws away everything the user did and reloads the launch URL from scratch. The back key should first step back through pages opened inside the view, and leave only when there is nothing earlier. The current page and its history should survive recreation.

Today onCreate builds a fresh WebView in a local variable and always calls loadUrl with the launch URL taken from the intent extra. The WebViewClient lets the view load every URL except ones ending in "?close", which finish the activity. So a page can navigate freely inside the view and build up a back/forward list, but the activity never uses that list. No back key handling is overridden, so the default Activity behaviour applies: the first press finishes the activity, whatever page the user is on.

The second gap comes from the same place. onCreate ignores savedInstanceState apart from passing it to super, and loads the launch URL unconditionally. When the system recreates the activity, for example on rotation or after the process is killed in the background, the user lands on the launch page again. Any page they had moved to and any state in it are gone. The manifest probably does not declare configChanges for this activity, so rotation alone is enough to cause this.

Both problems have one root: the WebView exists only as a local inside onCreate, so nothing else in the activity can reach it. I make it an instance field next to the two client fields, and onCreate assigns that field instead of declaring a local. The rest of onCreate can keep using the name pepsiWebView unchanged. The wrapper, the layout params, the translucent background and the client wiring all stay as they are.

For the back key I override onBackPressed. If pepsiWebView.canGoBack() is true, I call goBack() and stop. Otherwise I fall through to super.onBackPressed(), which finishes the activity as before. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and already means exactly "the user asked to go back", so I use it. For a session that never leaves the launch page, canGoBack() is false and the behaviour does not change. The "?close" URLs return true from shouldOverrideUrlLoading, so they never enter the history and cannot become a back target.

For recreation I override onSaveInstanceState to call super and then pepsiWebView.saveState(outState). In onCreate I call restoreState(savedInstanceState) only when a saved bundle exists, and call loadUrl(url) only when nothing was restored. restoreState returns null when the bundle holds no usable WebView state, for example when saveState could not store it. The null check keeps a fallback to the launch URL, so a failed restore never leaves an empty view. This needs the WebBackForwardList import. onSaveInstanceState runs only after onCreate has assigned the field, so it never meets a null view.

I chose the platform's own saveState/restoreState over saving just the current URL in the bundle and passing it to loadUrl. That would restore the page but drop the history, and then the new back handling would leave the activity one step too early after a rotation. Keeping both together means the two halves of the feature agree. The restore happens before setWebViewClient, where the old loadUrl call also sat. Restoring does not go through shouldOverrideUrlLoading, so this order matters no more than it did for loadUrl.

Here is an example. The launch URL is page A and the user taps a link to page B. Under the present lines, one back press finishes the activity, and a rotation shows A again with no history. Under the new lines, the first back press shows A, and a second press finishes the activity because canGoBack() is then false. A rotation while on B shows B, and back from there still leads to A. A second example is a page that navigates straight to "…?close": it still finishes at once, exactly as now.

A test should pin down four things. First, back on the launch page finishes the activity. Second, back after one in-view navigation returns to the previous URL without finishing. Third, recreating the activity with a saved state keeps the current URL and leaves canGoBack() unchanged. Fourth, recreating with a bundle that holds no WebView state falls back to loading the intent's URL. Callers that start the activity with an intent and the URL extra need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,9 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
     };
 
+    // Kept as a field so the back key and state saving can reach the page after onCreate.
+    WebView pepsiWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
         wrapper.setLayoutParams(linearLayoutParams);
         wrapper.setBackgroundColor(Color.TRANSPARENT);
 
-        WebView pepsiWebView = new WebView(this);
+        pepsiWebView = new WebView(this);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         pepsiWebView.setLayoutParams(relativeLayoutParams);
         pepsiWebView.getSettings().setJavaScriptEnabled(true);
@@ -58,7 +62,15 @@
         // A wide viewport combined with overview mode zooms the page out to fit the screen width.
         pepsiWebView.getSettings().setUseWideViewPort(true);
         pepsiWebView.getSettings().setLoadWithOverviewMode(true);
-        pepsiWebView.loadUrl(url);
+        // After a configuration change or a process restart, return to the page and history the
+        // user had reached instead of starting over at the launch URL.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = pepsiWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            pepsiWebView.loadUrl(url);
+        }
 
         // Alpha 50 of 255 gives the WebView a faint translucent black background.
         pepsiWebView.setBackgroundColor(Color.argb(50, 0, 0, 0));
@@ -68,4 +80,22 @@
 
         setContentView(wrapper);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore them.
+        pepsiWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView; only leave the activity once there
+        // is no earlier page, the same as before for a single-page session.
+        if (pepsiWebView.canGoBack()) {
+            pepsiWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
